getUserProperties and getConditionalProperties both accept an app id, but the id never reaches the service: the request always carries a null string in its place. A caller that asks about one particular app gets whatever the service answers without that id, and nothing hints that the argument was dropped. Let whoever creates the proxy choose that these two lookups send the app id they are given, and let a holder of the proxy check which behaviour it has. Proxies created as they are today must keep sending exactly what they send now.

Both lookups declare appId as their first parameter and then open the request with writeString(null). The parameter is not used for that string at all. The origin and the property name that follow are written as the caller passes them, so the app id is the one argument in the opening strings that is silently lost. From the signature alone a caller has every reason to believe the lookup is narrowed to the app it names.

The position for the id already exists in the request. The first string of each of these two requests is a null, written before origin and propertyName, and since the receiving side decodes by code and order, it must already read a string there. That makes this a question of what value goes into an existing slot. No transaction code, no count of values and no order has to move, which matters because the header comment says both must stay exactly as written.

The simplest move would be to replace null with appId in both places and stop there. I decide against it because it changes the answer for everyone who uses the proxy today. A null there probably makes the service fall back on the calling app, and a service may well treat an explicit id differently, for instance by refusing one that does not belong to the caller. Code that passes an id out of habit and gets a useful list now could get something else, so the present behaviour stays the default and sending the id becomes something one asks for.

The next question is where to ask for it. Extra methods on the proxy would be awkward, because the class implements MeasurementService and code that holds it through that interface could not reach them without a cast. A choice made at construction works for such code too: whoever wraps the IBinder decides once, and the two lookups keep their signatures. So I add a second constructor and let the existing one delegate to it with the default.

For the type of that choice I prefer a small nested enum, AppIdHandling, with OMIT and FORWARD, over a boolean. A bare true next to a binder says nothing at the place where the proxy is created, while FORWARD reads as what it does. It also gives the two behaviours a place to be described, so that the class says openly that OMIT drops the id. The descriptor and the kind value 5 still go to the super constructor exactly as before, just from the two-argument constructor.

Take a proxy built from the binder alone and the call getUserProperties("com.example.shop", "app", "plan", true). At present the request holds null, "app", "plan" and the int 1, and goes out as transaction 15. With the new lines the one-argument constructor picks OMIT, the helper writes null, and the request is the same four values in the same order. With a proxy built with FORWARD the same call writes "com.example.shop", "app", "plan" and 1, still as transaction 15.

The second lookup behaves alike. getConditionalProperties("com.example.shop", "app", null) begins with null, "app", null today, and it continues to do so under OMIT. Under FORWARD it begins with "com.example.shop", "app", null. The null property name at the end is the caller's own value and is passed through in both cases, which shows that null strings are ordinary content for these requests and need no special treatment here.

That also settles the edge cases of the id itself. Under FORWARD a null appId is written as null, so such a call is identical to one from an OMIT proxy. An empty string is written as an empty string, because turning it into null would be a guess about what the caller means, and the service is the one that knows what to do with it. If someone passes null for the handling, the comparison with FORWARD is false and the proxy behaves as OMIT, the conservative side.

Both lookups need the same decision, so I put it in one private method, writeAppId, which each of them calls where it now writes null. Repeating the condition twice would invite one lookup to drift from the other. The method also has to be called before origin is written, since the position of the string is what the receiving side goes by, and a short comment at its definition records that.

The drop is silent today, and under the default it would remain so for code that is handed a proxy it did not build. For that reason I add forwardsAppId(), which answers true only for FORWARD. Such code can then tell whether the app id it passes has any effect before it relies on the list. The write helper uses the same method, so the answer and the actual request cannot disagree.

I leave the reply side alone. The lists are still decoded with UserAttribute.CREATOR and BaseRealm.CREATOR respectively and returned as the service sends them. Filtering entries by app id locally would be another way to honour the argument, but it would need knowledge of what each entry says about its app, and it could only narrow an answer to the wrong question. I note beside transaction 15 that the entries are not compared with the id, so nobody takes FORWARD for a guarantee about the service. The header comment also gains a paragraph about the choice, because the write order alone no longer tells the whole story of that first string.

A test should use a binder that records the code and reads the request back past the interface token. It should pin the first string for both lookups: null for a proxy from the one-argument constructor and for OMIT, and the passed id for FORWARD, with origin and property name following unchanged in each case. A FORWARD call with a null id belongs there too, as does forwardsAppId() for both choices. What remains to be checked against a real service is how it answers an id that is not the caller's own; that policy lives on its side, and a refusal would probably surface as an exception from the call.

@@ -5,6 +5,11 @@
  * transaction code. The receiving side decodes by that code and order, so both must stay exactly
  * as written. Calls without a result go through transact, while calls returning data use
  * transactForResult, read the reply parcel and recycle it before returning.
+ *
+ * The requests of getUserProperties and getConditionalProperties open with an app id string. What
+ * it holds is settled per proxy by AppIdHandling: by default it is null whatever the caller
+ * passes, and a proxy built with FORWARD sends the caller's app id. The string is written in
+ * both cases, so the code and order the receiving side relies on are the same.
  */
 package app.config2;
 
@@ -19,8 +24,36 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteBinder implements MeasurementService {
+    /**
+     * What getUserProperties and getConditionalProperties send as their leading app id string.
+     */
+    public enum AppIdHandling {
+        /** Always send null and ignore the app id the caller passes. */
+        OMIT,
+
+        /** Send the app id exactly as the caller passes it, null included. */
+        FORWARD
+    }
+
+    private final AppIdHandling appIdHandling;
+
+    /**
+     * Creates a proxy that keeps the caller's app id out of both lookups, as OMIT does.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, AppIdHandling.OMIT);
+    }
+
+    /**
+     * Creates a proxy with an explicit choice for the app id of getUserProperties and
+     * getConditionalProperties. No other call depends on the choice.
+     *
+     * @param iBinder the binder of the remote service
+     * @param appIdHandling whether the two lookups send the app id they are given
+     */
+    public MeasurementServiceProxy(IBinder iBinder, AppIdHandling appIdHandling) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 5);
+        this.appIdHandling = appIdHandling;
     }
 
     @Override
@@ -114,7 +147,8 @@
     @Override
     public final List getUserProperties(String appId, String origin, String propertyName, boolean includeInternal) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(null);
+        // Null unless this proxy forwards app ids.
+        writeAppId(obtainParcel, appId);
         obtainParcel.writeString(origin);
         obtainParcel.writeString(propertyName);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.y_2.a;
@@ -122,7 +156,8 @@
         // way.
         obtainParcel.writeInt(includeInternal ? 1 : 0);
         // Transaction 15 answers with a typed list decoded into UserAttribute objects through
-        // UserAttribute.CREATOR.
+        // UserAttribute.CREATOR. The list is returned as the service sends it; its entries are
+        // not compared with appId here, whichever AppIdHandling is in force.
         Parcel transactForResult = transactForResult(obtainParcel, 15);
         ArrayList<UserAttribute> createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
         transactForResult.recycle();
@@ -161,7 +196,8 @@
     @Override
     public final List getConditionalProperties(String appId, String origin, String propertyName) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(null);
+        // Null unless this proxy forwards app ids.
+        writeAppId(obtainParcel, appId);
         obtainParcel.writeString(origin);
         obtainParcel.writeString(propertyName);
         // Transaction 17 answers with a typed list of BaseRealm objects, the same type
@@ -258,4 +294,19 @@
         transactForResult.recycle();
         return createTypedArrayList;
     }
+
+    /**
+     * Tells whether getUserProperties and getConditionalProperties send the app id they are given.
+     * When this is false, the app id passed to them has no effect on the request.
+     */
+    public boolean forwardsAppId() {
+        return appIdHandling == AppIdHandling.FORWARD;
+    }
+
+    // Writes the app id string that opens the requests of transactions 15 and 17. It has to be
+    // called before any other argument is written, and it always writes exactly one string, so
+    // the arguments after it keep their positions.
+    private void writeAppId(Parcel request, String appId) {
+        request.writeString(forwardsAppId() ? appId : null);
+    }
 }
